When the personal details text field is drawn again at the same place with a different text state or focus state, but with the same change handler and the same enabled flag, it shows the new state while its stored callbacks still hold the previous one. Typed text and focus changes can then go to a state nobody displays any more, so the field looks frozen or its focus marking stays wrong. Input and focus changes must always go to the states passed in most recently. While the inputs stay the same, callbacks should still be reused as they are today.

The field gets two state holders from its caller, one for the text and one for the focus flag, and it uses the first twice and the second three times. One use is direct: the text passed to the input is read from textValueState, and the focus flag picks the border colour. Another use goes through a callback object: ValueChangeCallback is constructed with textValueState, and FocusChangeCallback is constructed with focusedState. The field only behaves properly when all uses of a state refer to the same holder.

The present code does not guarantee that. Both callbacks are stored in the composer and fetched again on the next call, and the decision to rebuild them looks at only part of what they hold. The focus callback is rebuilt when enabledChanged is true or when the fetched object equals Composer.Companion.b. The change callback is rebuilt when newValueChanged is true or under that same second condition. Neither test mentions the state holder, although each constructor call takes one. The holder captured on the first build therefore survives until something unrelated happens to change.

For the text side, take a first call with holder A containing "abc" and some handler h. The fetched object is the empty marker, so a ValueChangeCallback is built with h and A, which is right. Now a second call at the same place brings holder B containing "xyz" and the same h. Under the present lines newValueChanged is false and the fetched object is the callback from the first call, so it is reused. The field shows "xyz", read from B, while the callback still holds A.

If the user then types a "1", the callback probably writes "xyz1" into A, since that is the holder it was given. B still says "xyz", so the next call shows "xyz" again and the keystroke seems to vanish. The handler h may well receive the new value, which makes this harder to spot: the surrounding form can hold one text while the field displays another. Under the new lines the second call finds that textValueState has changed, builds a callback with h and B, stores it, and the keystroke goes to the holder on display.

The focus side fails in the same way. With enabled true on both calls and focusedState going from holder F to holder G, enabledChanged is false and the callback built with true and F is reused. A later focus gain is then delivered to a callback holding F, while the border colour and the ComposeCaseLambda are given G. With the holder included in the check, the second call builds a callback with true and G, and all three uses agree again.

A caller can reach this quite naturally. A state remembered under a key, for example one per record or per form section, becomes a new object when the key changes, while the handler can easily remain the same instance. Conversely, a caller that passes a fresh handler on each call never sees the text problem, because newValueChanged hides it. The fault thus depends on how stable an unrelated argument is, which is a good reason to fix it here and not expect callers to work around it.

The remedy is to make the rebuild condition cover everything the constructor receives. For the focus callback that means enabled and focusedState, and for the change callback newValue and textValueState. The file already has a suitable check for objects: the result of composer.P(newValue) is stored as newValueChanged. I use the same call for the two holders, so no new mechanism is needed, and the way the callbacks are built and stored stays as it is.

One detail matters in how the checks are combined. Compose remembers values by position, so each check has to run on every call, in the same order. Writing the two checks straight into an expression with a short-circuiting or would skip the second whenever the first is true, and the positions after it would no longer line up. I therefore put each result in its own local first and only then combine the locals. That deserves a comment, because folding them into one expression is an obvious tidy-up for somebody later.

I considered dropping the storage and constructing both callbacks on every call. That would be correct and shorter, but the field would hand a new object to the focus modifier and to the text input each time, even if nothing changed. The present code clearly takes care to avoid that, and the fault is an incomplete condition, not the reuse itself. Leaving the callback in place and swapping the holder inside it is no better, since it would mean altering the callback classes, which may well be used elsewhere.

I also move each of these two decisions into a small private method. Inside invoke the check, the captured values and the constructor call are mixed with layout and styling, and that is how an argument can be missing from the check without standing out. With one method per callback, the values that are checked sit directly above the values that are captured, and a mismatch is easy to see. The methods are called from the points where the code stands now, so the order of the composer calls is kept apart from the two additional checks.

The keyboard action needs no change in behaviour. The n object is constructed from focusManager and the constant 9, and focusManagerChanged already covers the only object in that pair. Its comment refers to the caching rule of the focus callback as it stands in invoke, so I reword it to point at the two methods and to say why a single check is enough there. The class comment needs the same care, because it currently lists only enabled, the focus manager and newValue as the inputs that trigger a rebuild.

There are a few edge cases. If a holder goes from A to B and back to A, each step counts as a change and the callback follows. If enabled and the focus holder change in the same call, there is one rebuild with both new values. Two separate holders with equal contents must count as different; the standard Compose state objects are, as far as I know, compared by identity, so this works, but a custom holder that defines equality by content would still have to be checked.

One limit remains. If the focus holder is replaced while the field already has focus, the new callback is in place, but it probably hears nothing until the next focus change, so a holder that starts as false stays false until then. Copying the old flag across would mean overwriting a value the caller has just supplied, and I do not want the field to do that. The aim is that events go to the current holder, not that the field makes up an event.

A test should compose the field with one text holder and a fixed handler, swap in a second holder, enter text, and assert that the second holder receives it while the first keeps its old value. A matching test should swap the focus holder with enabled unchanged, then move focus into the field and look at both flags. A third check should recompose with identical arguments and confirm that the same callback instances are reused, so that the fix does not quietly turn into rebuilding on every call.

@@ -3,8 +3,9 @@
  * density, enabled flag, background colour, keyboard capitalization, focus manager, change
  * callback, two MutableState holders and three strings, and invoke turns them into a sized field.
  * invoke reads textValueState for the shown text and focusedState for the border colour, and
- * passes both states on to the callbacks it builds. Callbacks built from enabled, the focus
- * manager and newValue are kept in the composer and rebuilt when those inputs change.
+ * passes both states on to the callbacks it builds. Those callbacks are kept in the composer and
+ * rebuilt when any input they hold changes: enabled and focusedState for the focus callback, the
+ * focus manager for the keyboard action, newValue and textValueState for the change callback.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.personalDetails.composable;
 
@@ -59,10 +60,16 @@
     public final int $keyboardCapitalization;
     public final FocusManager $focusManager;
     public final Function1<? super TextFieldValue, Unit> $newValue;
+    /**
+     * Holds the text that invoke shows and is also handed to the ValueChangeCallback. A later call
+     * at the same place may bring another holder, so the stored callback is replaced together
+     * with it.
+     */
     public final MutableState<TextFieldValue> $textValueState;
     /**
      * Focus flag with three readers: the border colour choice, the FocusChangeCallback built with
-     * $enabled, and the ComposeCaseLambda that draws around the text.
+     * $enabled, and the ComposeCaseLambda that draws around the text. All three have to use the
+     * same holder, so the stored FocusChangeCallback is replaced when another one is passed in.
      */
     public final MutableState<Boolean> $focusedState;
     public final String $labelText;
@@ -104,17 +111,11 @@
             // and 17 for the body size, SizeKt.h receives 77.
             Modifier heightModifier = SizeKt.h(this.$modifier, fieldHeight + 40);
             boolean enabled = this.$enabled;
-            boolean enabledChanged = composer.b(enabled);
-            Object focusCallback = composer.A();
+            // The focus callback is built with this same holder, which also picks the border
+            // colour below.
             MutableState<Boolean> focusedState = this.$focusedState;
-            // A new FocusChangeCallback is stored with composer.s only when enabledChanged is true
-            // or the fetched object equals Composer.Companion.b. Otherwise the object from
-            // composer.A() is reused, so the callback keeps the enabled value it was built with.
-            if (enabledChanged || focusCallback == Composer.Companion.b) {
-                focusCallback = new FocusChangeCallback(enabled, focusedState, 0);
-                composer.s(focusCallback);
-            }
-            Modifier focusModifier = FocusChangedModifierKt.a(heightModifier, (Function1) focusCallback);
+            Function1 focusCallback = focusChangeCallback(composer);
+            Modifier focusModifier = FocusChangedModifierKt.a(heightModifier, focusCallback);
             RoundedCornerShape shape = RoundedCornerShapeKt.b(2);
             Modifier backgroundModifier = BackgroundKt.b(focusModifier, this.$backgroundColor, shape);
             Modifier modifier = Modifier.d0;
@@ -142,8 +143,9 @@
             FocusManager focusManager = this.$focusManager;
             boolean focusManagerChanged = composer.C(focusManager);
             Object doneAction = composer.A();
-            // This uses the same caching rule as the focus callback, keyed on focusManagerChanged,
-            // so the n object is rebuilt only for a new focus manager or when the fetched object
+            // This uses the same caching rule as focusChangeCallback and valueChangeCallback. The
+            // focus manager is the only captured object passed to n, so one check is enough here:
+            // the n object is rebuilt only for a new focus manager or when the fetched object
             // equals Composer.Companion.b.
             if (focusManagerChanged || doneAction == Composer.Companion.b) {
                 doneAction = new n(focusManager, 9);
@@ -153,24 +155,54 @@
             // The cached object fills the third slot of KeyboardActions; the other three slots are
             // null.
             KeyboardActions keyboardActions = new KeyboardActions(null, null, onDone, null, 59);
-            Function1<? super TextFieldValue, Unit> newValue = this.$newValue;
-            boolean newValueChanged = composer.P(newValue);
-            Object valueCallback = composer.A();
-            MutableState<TextFieldValue> textValueState = this.$textValueState;
-            // A caller that passes a new newValue lambda gets a fresh ValueChangeCallback on the
-            // next call; otherwise the stored one is reused.
-            if (newValueChanged || valueCallback == Composer.Companion.b) {
-                valueCallback = new ValueChangeCallback(newValue, textValueState, 10);
-                composer.s(valueCallback);
-            }
+            Function1 valueCallback = valueChangeCallback(composer);
             // value is read from textValueState at the top of invoke, so each call shows that
-            // state's current text. The trailing ComposeCaseLambda receives the label, placeholder
-            // and supporting strings plus enabled and focusedState, and is wrapped by
-            // ComposableLambdaKt.c under its fixed key.
-            BasicTextFieldKt.a(value, (Function1) valueCallback, fieldModifier, false, enabled, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, cursorBrush, (Function3) ComposableLambdaKt.c(934607380, composer, new ComposeCaseLambda(this.$labelText, enabled, this.$placeholderText, this.$supportingText, focusedState)), composer, 0, 221184, 16136);
+            // state's current text, and valueCallback is built with that same holder. The trailing
+            // ComposeCaseLambda receives the label, placeholder and supporting strings plus
+            // enabled and focusedState, and is wrapped by ComposableLambdaKt.c under its fixed
+            // key.
+            BasicTextFieldKt.a(value, valueCallback, fieldModifier, false, enabled, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, cursorBrush, (Function3) ComposableLambdaKt.c(934607380, composer, new ComposeCaseLambda(this.$labelText, enabled, this.$placeholderText, this.$supportingText, focusedState)), composer, 0, 221184, 16136);
         } else {
             composer.I();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the focus callback for this call. The stored one is reused only while both the
+     * enabled flag and the focus holder it was built with are still the current ones, so a focus
+     * change does not go to a holder that an earlier call passed in.
+     */
+    private Function1 focusChangeCallback(Composer composer) {
+        boolean enabled = this.$enabled;
+        MutableState<Boolean> focusedState = this.$focusedState;
+        // Both checks must run on every call, in this order. Keep them in locals: inside the
+        // condition below, || would skip the second one whenever the first is true.
+        boolean enabledChanged = composer.b(enabled);
+        boolean focusedStateChanged = composer.P(focusedState);
+        Object focusCallback = composer.A();
+        if (enabledChanged || focusedStateChanged || focusCallback == Composer.Companion.b) {
+            focusCallback = new FocusChangeCallback(enabled, focusedState, 0);
+            composer.s(focusCallback);
+        }
+        return (Function1) focusCallback;
+    }
+
+    /**
+     * Returns the change callback for this call. A new newValue lambda or a new text holder gives
+     * a fresh ValueChangeCallback; otherwise the stored one is reused.
+     */
+    private Function1 valueChangeCallback(Composer composer) {
+        Function1<? super TextFieldValue, Unit> newValue = this.$newValue;
+        MutableState<TextFieldValue> textValueState = this.$textValueState;
+        // As in focusChangeCallback, both checks must run on every call.
+        boolean newValueChanged = composer.P(newValue);
+        boolean textValueStateChanged = composer.P(textValueState);
+        Object valueCallback = composer.A();
+        if (newValueChanged || textValueStateChanged || valueCallback == Composer.Companion.b) {
+            valueCallback = new ValueChangeCallback(newValue, textValueState, 10);
+            composer.s(valueCallback);
+        }
+        return (Function1) valueCallback;
+    }
 }
